The response and error handlers of the mEFacilyTa request repeat the same long expressions: every branch compares the request URL against a string resource in full, and every toast is built with the same application-context, getString and LENGTH_LONG boilerplate. One success toast is even split across three lines. The handlers should read as a plain mapping from URL to feedback, with identical behaviour.

Today `execute` decides what to do with a reply only by comparing `mUrl` with string resources. Each comparison is written out as `mUrl.equals(mContext.getString(...))`. That happens three times in the success listener and twice in the error listener. The success and error toasts for upload and download-all are also each spelled out as `Toast.makeText(mContext.getApplicationContext(), mContext.getString(...), Toast.LENGTH_LONG).show()`. The upload success toast is wrapped over three lines with a dangling parenthesis. The meaning of each branch, which URL gives which message, is buried in this noise. It is also easy to get one copy slightly wrong, for example by passing the activity context instead of the application context or by using a short duration.

I want two small private helpers on the outer class. One answers whether `mUrl` is the URL named by a given resource id. The other shows a long toast for a given message resource id. Both anonymous listeners can call them directly, because neither `Response.Listener`, `Response.ErrorListener` nor the request class declares members with those names. I considered computing a single "kind" value for the URL once, up front, and switching on it. That would reshape the control flow. It would also risk changing what happens when no URL matches, since then only `savePreferencesUser` runs on success. The helpers keep every `if` exactly where it is, in the same order, evaluating the same resources.

Behaviour must not move at all. The helper still calls `mContext.getString` on each check, as the inline code does. The toast helper still goes through `getApplicationContext()` with `Toast.LENGTH_LONG`. Take `mUrl` equal to the upload URL resource. Before, a successful reply shows the `toast_upload_ok` text and then `savePreferencesUser` runs if the context is an `EditAutomatActivity`. Afterwards it is exactly the same. On failure it still shows `toast_upload_error`. Now take `mUrl` equal to the single-download resource. A failure still produces only the two log lines, and the comment saying so stays true because no toast call is added there. A URL that matches nothing still gets no toast on success or failure. The comment about the download-all toast appearing before parsing also stays accurate, because the toast call keeps its position ahead of the `try`.

The error listener's upload block is currently indented one column deeper than its neighbours. Rewriting those lines is a natural moment to bring it back in line with the rest of the method, which costs nothing. Callers keep constructing the request with a context, a method constant, a URL and a parameter map, then call `execute`. The constructor and `execute` signatures do not change, and neither does the `getParams` override, so form bodies sent to the server stay identical.

A test would stub a context whose string resources return known URLs. It would drive the listeners with each of the upload, download-all and single-download URLs plus an unknown one, and check that the toast message ids and the `savePreferencesUser` call are the same before and after the refactor.

@@ -72,15 +72,13 @@
             @Override
             public void onResponse(String response) {
                 TAGS.DEBUG(TAG, response);
-                if(mUrl.equals(mContext.getString(R.string.mefacilyta_uploadaction_url))){
-                    Toast.makeText(mContext.getApplicationContext(),
-                            mContext.getString(R.string.toast_upload_ok
-                            ), Toast.LENGTH_LONG).show();
+                if(isUrl(R.string.mefacilyta_uploadaction_url)){
+                    showLongToast(R.string.toast_upload_ok);
                 }
                 // The success toast shows before parsing, so it appears even if the body is not a
                 // JSON array.
-                if(mUrl.equals(mContext.getString(R.string.mefacilyta_downloads_all_action_url))){
-                    Toast.makeText(mContext.getApplicationContext(), mContext.getString(R.string.toast_download_ok), Toast.LENGTH_LONG).show();
+                if(isUrl(R.string.mefacilyta_downloads_all_action_url)){
+                    showLongToast(R.string.toast_download_ok);
                     try {
                         ArrayList<ActionBasic> basicActions = new ArrayList<ActionBasic>();
                         JSONArray jArray = new JSONArray(response);
@@ -101,7 +99,7 @@
                         e.printStackTrace();
                     }
                 }
-                if(mUrl.equals(mContext.getString(R.string.mefacilyta_download_action_url))){
+                if(isUrl(R.string.mefacilyta_download_action_url)){
 
                     try {
                         Gson gson = new Gson();
@@ -132,12 +130,12 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 TAGS.DEBUG(TAG, "That's didnt work!!!");
-                 // A failed single download gets no toast, only the log lines above.
-                 if(mUrl.equals(mContext.getString(R.string.mefacilyta_uploadaction_url))){
-                     Toast.makeText(mContext.getApplicationContext(), mContext.getString(R.string.toast_upload_error), Toast.LENGTH_LONG).show();
+                // A failed single download gets no toast, only the log lines above.
+                if(isUrl(R.string.mefacilyta_uploadaction_url)){
+                    showLongToast(R.string.toast_upload_error);
                 }
-                if(mUrl.equals(mContext.getString(R.string.mefacilyta_downloads_all_action_url))){
-                    Toast.makeText(mContext.getApplicationContext(), mContext.getString(R.string.toast_download_error), Toast.LENGTH_LONG).show();
+                if(isUrl(R.string.mefacilyta_downloads_all_action_url)){
+                    showLongToast(R.string.toast_download_error);
                 }
 
             }
@@ -155,5 +153,19 @@
         queue.add(request);
     }
 
+    /**
+     * True when this request targets the URL stored in the given string resource.
+     */
+    private boolean isUrl(int urlResId) {
+        return mUrl.equals(mContext.getString(urlResId));
+    }
+
+    /**
+     * Shows the given string resource as a long toast on the application context.
+     */
+    private void showLongToast(int messageResId) {
+        Toast.makeText(mContext.getApplicationContext(), mContext.getString(messageResId), Toast.LENGTH_LONG).show();
+    }
+
 
 }
